The ad manager has no link to the activity lifecycle. Its two banner views are never paused, resumed or destroyed, so they go on refreshing while the game is in the background and leak when the activity goes away. Time spent in the background is also counted as on-screen time for the medium banner, which triggers needless reloads. The shared load guards outlive the activity, so a recreated game can find its top banner never loading. The activity needs `pause`, `resume` and `destroy` calls that fix these problems. While paused, an interstitial request should not show anything and should keep the loaded ad for later.

Today the manager builds a top banner AdView and a medium-rectangle AdView inside the activity's layout during init. After that it only loads, shows and hides them. Nothing in the class ever calls pause, resume or destroy on those views. The Mobile Ads SDK expects the host to forward those lifecycle events, so that a banner stops its refresh cycle in the background and releases its web content when the activity dies. As things stand, the banner keeps refreshing behind a stopped activity and the views stay referenced after onDestroy.

The medium banner's timing has a related flaw. showMediumBanner stamps mediumShownAt whenever the last load has finished. resetMediumBanner then adds System.currentTimeMillis() - mediumShownAt to mediumElapsedMs and reloads once the total passes 3000. Nothing stops the clock while the app is away. Take a banner stamped at 10000 ms, with the user leaving at 11000 and coming back at 600000. A reset at 601000 adds 591000 ms, passes the threshold at once and throws away an ad that was seen for two seconds.

The static guards are the third gap. loadingBanner, interstitialLoading and loaderStarted are shared by every instance. The comment on loaderStarted says the top banner loads once per process, because the renderer sets it when it starts the AdLoaderThread. The activity creates a fresh AdManager and calls init on it, so after the activity is recreated the new manager's top banner probably never gets loaded: the renderer most likely checks loaderStarted before starting the loader again. Nothing in this class ever clears the flag.

I want three public methods with lifecycle names: pause, resume and destroy. The activity forwards onPause, onResume and onDestroy to them. These are the names the activity has to call, so the task can name them. All three run on the UI thread, like every view change in this class. Each returns early when initialized is false, matching the existing public methods.

pause sets a new paused flag and calls pause on both views. It also banks the medium banner's time so far, but only when mediumShown is true, mediumRefreshCount is above 0 and mediumLoadState is at least 2. That is the condition resetMediumBanner uses before adding time, plus mediumShown. resume clears the flag, resumes both views and, under the same condition, restamps mediumShownAt to now. Time between the two calls is then never counted. A second pause or resume in a row returns early, so nothing is banked twice.

Two existing paths also read the clock and have to respect paused. In resetMediumBanner, the addition is skipped while paused, because pause has already added everything up to the moment of pausing. The threshold check still runs, so a banked total above 3000 still triggers the reload. In showMediumBanner, the refresh count is still incremented while paused, but the stamp is left for resume, which will see mediumShown and a count above 0 and stamp then. The javadoc there currently says the method always stamps, so I adjust it. I make the flag volatile. Everything that touches it runs on the UI thread as far as I can tell, but showMediumBanner is called from BannerToggleThread, and I would rather not depend on how that thread posts.

With the new lines, the earlier example goes differently. pause at 11000 banks 1000. resume at 600000 restamps. A reset at 601000 adds another 1000, which gives 2000, and the ad stays. If the reset comes at 603500 instead, the total is 4500, which passes 3000, so the counters reset and loadMediumBanner runs, as it would have for a banner that had really been on screen that long.

showInterstitial posts to the UI thread and shows whatever is stored. Showing a full-screen ad over a backgrounded activity is wrong, and it would also tell the renderer play state 0 for no reason. While paused, the runnable returns before either call and leaves interstitialAd in place, so the next request after resume shows it. I considered starting a load in that branch instead, as the null case does, but there is already an ad to use.

destroy is the largest piece. It clears initialized and ready, so every public method except getBannerHeight returns early again. A later init on the same instance would build fresh views, while initStarted stays true so the SDK is not set up a second time. For each view, a small helper removes the wrapper RelativeLayout (the view's parent, added to adContainer in init) from the container and then destroys the view. Afterwards the fields are nulled. The stored interstitial loses its full-screen callback, so a late dismissal cannot reach the renderer or start a load, and the reference is dropped.

The per-instance state goes back to its constructor values: the shown flags, listenerAttached, the load states, the medium counters and interstitialState. Finally the three static guards are cleared, so the next manager can load its medium banner and interstitial, and the renderer can start the top banner loader again. I leave showingAd and enabled alone because nothing here reads showingAd and init sets enabled to true again.

Nulling the views opens a small race with worker threads that are already running. loadMediumBanner's worker checks mediumBannerView for null and then calls setAdListener on the field again. If destroy runs on the UI thread between those two reads, the worker throws a NullPointerException off the UI thread. I read the field once into a local. Its UI-thread runnable already rechecks mediumBannerView, so a load is skipped once the view is gone.

loadInterstitial's runnable would still call InterstitialAd.load with a dead activity after destroy. It now returns first when initialized is false. It deliberately does not clear interstitialLoading there. destroy has already cleared it, and the guard is static, so clearing it from an old worker could release a guard that a new manager has just set.

A few comments become false and need mending: the class header (the public methods now also return early after destroy, and the lifecycle methods deserve a mention), the loaderStarted comment (no longer once per process), and the init comment about views being built only on the first call. The constructor sets paused to false next to the other flags.

A test should pin down the timing: show at a fixed time, pause, resume much later, then reset, and expect only the visible intervals in mediumElapsedMs with no reload below 3000. Another test should cover pause, reset while paused, and resume, with no double counting. A third should check that destroy leaves isBannerReady false, empties the container of both wrappers, and clears loaderStarted, loadingBanner and interstitialLoading. Finally, showInterstitial while paused should neither show the ad nor call onPlayStateChange, and should keep interstitialAd set.

@@ -2,11 +2,14 @@
  * Drives three ad placements for the game activity through the Mobile Ads SDK: an anchored
  * adaptive banner at the top, a medium rectangle on the right edge and a full-screen interstitial.
  * init has to run first; it starts SDK setup on an AdsInitThread, builds both AdViews inside the
- * given RelativeLayout and sets initialized, and the public methods return early until then. Load
- * and show methods start a short worker thread that may wait on the volatile sdkStatus,
- * interstitialState and adLoadState fields, then post the SDK or view call to the UI thread.
- * InterstitialCallback and MediumAdListener write results back into these fields, and the
- * GameRenderer is told of play-state changes around an interstitial.
+ * given RelativeLayout and sets initialized, and the public methods return early until then and
+ * again after destroy. Load and show methods start a short worker thread that may wait on the
+ * volatile sdkStatus, interstitialState and adLoadState fields, then post the SDK or view call to
+ * the UI thread. InterstitialCallback and MediumAdListener write results back into these fields,
+ * and the GameRenderer is told of play-state changes around an interstitial.
+ * The activity forwards onPause, onResume and onDestroy to pause, resume and destroy, which pause,
+ * resume and release the ad views, keep background time out of the medium banner's timing and
+ * clear the shared load guards for the next manager.
  */
 package com.dalrevan.GirlsCard13Lite;
 
@@ -74,7 +77,7 @@
     static boolean interstitialLoading;
     /**
      * Set by the renderer when it starts the AdLoaderThread, so the top banner loads once per
-     * process.
+     * manager; destroy clears it so a manager built for a recreated activity loads its own banner.
      */
     static boolean loaderStarted;
     /**
@@ -103,6 +106,11 @@
     volatile int sdkStatus;
     public boolean initStarted;
     public boolean bannerHidden;
+    /**
+     * True between pause and resume. While set, no medium banner time is counted and
+     * showInterstitial keeps the stored ad instead of showing it.
+     */
+    volatile boolean paused;
     /**
      * The loaded interstitial; null until onAdLoaded, and set back to null once it shows or fails.
      */
@@ -155,7 +163,8 @@
     
     /**
      * Unlike the top banner, this ignores enabled. When the last load has finished (state 2 or 3),
-     * it counts one more showing and stamps mediumShownAt so resetMediumBanner can time it.
+     * it counts one more showing and stamps mediumShownAt so resetMediumBanner can time it; while
+     * paused the stamp is left to resume.
      */
     static void showMediumBanner(final AdManager adManager) {
         if (!adManager.initialized) {
@@ -166,7 +175,10 @@
             adManager.mediumBannerView.setVisibility(View.VISIBLE);
             if (adManager.mediumLoadState >= 2) {
                 ++adManager.mediumRefreshCount;
-                adManager.mediumShownAt = System.currentTimeMillis();
+                // While paused, resume stamps the time instead, so the background does not count.
+                if (!adManager.paused) {
+                    adManager.mediumShownAt = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -205,7 +217,11 @@
                             if (AdManager.this.mediumBannerView != null) {
                                 AdManager.this.mediumBannerView.setVisibility(View.GONE);
                                 if (AdManager.this.mediumRefreshCount > 0 && AdManager.this.mediumLoadState >= 2) {
-                                    AdManager.this.mediumElapsedMs += System.currentTimeMillis() - AdManager.this.mediumShownAt;
+                                    // While paused, pause has already added the time up to the
+                                    // pause, and the time since then was spent in the background.
+                                    if (!AdManager.this.paused) {
+                                        AdManager.this.mediumElapsedMs += System.currentTimeMillis() - AdManager.this.mediumShownAt;
+                                    }
                                     // reload the medium banner once it has been on screen for more than 3 s in total
                                     if (AdManager.this.mediumElapsedMs > 3000L) {
                                         AdManager.this.mediumShownAt = System.currentTimeMillis();
@@ -293,9 +309,11 @@
                         || AdManager.this.sdkStatus < 2 && System.currentTimeMillis() - startTime < 10000L) {}
                 // The listener goes on before any load is posted, so the result of the first
                 // request reaches MediumAdListener.
-                if (!AdManager.this.listenerAttached && AdManager.this.mediumBannerView != null) {
+                // Read once, since destroy may clear the field on the UI thread meanwhile.
+                final AdView medium = AdManager.this.mediumBannerView;
+                if (!AdManager.this.listenerAttached && medium != null) {
                     AdManager.this.listenerAttached = true;
-                    AdManager.this.mediumBannerView.setAdListener(new MediumAdListener(AdManager.this));
+                    medium.setAdListener(new MediumAdListener(AdManager.this));
                 }
                 AdManager.this.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -339,7 +357,7 @@
     
     /**
      * Each call replaces the renderer, activity and container references, but the views are built
-     * only on the first call.
+     * only on the first call, or on the first call after destroy.
      */
     final void init(final GameRenderer renderer, final GirlsCard13Lite activity, final RelativeLayout layout) {
         this.gameListener = renderer;
@@ -433,6 +451,11 @@
                 while (AdManager.this.sdkStatus < 2 && System.currentTimeMillis() - startTime < 10000L) {}
                 AdManager.this.activity.runOnUiThread(new Runnable() {
                     public final void run() {
+                        // The manager was destroyed while this worker waited for the SDK; destroy
+                        // has already cleared the shared guard.
+                        if (!AdManager.this.initialized) {
+                            return;
+                        }
                         try {
                             // Set before the load starts, so loadMediumBanner waits while this
                             // request is pending.
@@ -483,6 +506,11 @@
                 AdManager.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // In the background nothing is shown; the stored ad waits for the next
+                        // request after resume.
+                        if (AdManager.this.paused) {
+                            return;
+                        }
                         if (AdManager.this.interstitialAd != null) {
                             if (AdManager.this.gameListener != null) {
                                 AdManager.this.gameListener.onPlayStateChange(0);
@@ -498,6 +526,108 @@
         }.start();
     }
     
+    /**
+     * Forwarded from the activity's onPause on the UI thread. Pauses both ad views so they stop
+     * refreshing while the game is in the background, and adds the medium banner's visible time up
+     * to now, so the time away does not count towards its reload.
+     */
+    public final void pause() {
+        if (!this.initialized) {
+            return;
+        }
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        if (this.mediumBannerView != null) {
+            this.mediumBannerView.pause();
+            if (this.mediumShown && this.mediumRefreshCount > 0 && this.mediumLoadState >= 2) {
+                this.mediumElapsedMs += System.currentTimeMillis() - this.mediumShownAt;
+            }
+        }
+    }
+    
+    /**
+     * Forwarded from the activity's onResume on the UI thread. Resumes both ad views and, while the
+     * medium banner is on screen, restarts its timing from now.
+     */
+    public final void resume() {
+        if (!this.initialized) {
+            return;
+        }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.bannerView != null) {
+            this.bannerView.resume();
+        }
+        if (this.mediumBannerView != null) {
+            this.mediumBannerView.resume();
+            if (this.mediumShown && this.mediumRefreshCount > 0 && this.mediumLoadState >= 2) {
+                this.mediumShownAt = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Forwarded from the activity's onDestroy on the UI thread. Takes both ad views out of the
+     * container and destroys them, drops the stored interstitial and returns the manager to its
+     * state before init, so the public methods return early again and a later init builds fresh
+     * views; the SDK is not set up again. The guards shared by all instances are cleared too, so a
+     * manager created for a recreated activity can load its own ads.
+     */
+    public final void destroy() {
+        if (!this.initialized) {
+            return;
+        }
+        this.initialized = false;
+        this.ready = false;
+        this.paused = false;
+        if (this.bannerView != null) {
+            this.releaseAdView(this.bannerView);
+            this.bannerView = null;
+        }
+        if (this.mediumBannerView != null) {
+            this.releaseAdView(this.mediumBannerView);
+            this.mediumBannerView = null;
+        }
+        if (this.interstitialAd != null) {
+            // No late callback may reach the renderer or start a load for this manager.
+            this.interstitialAd.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
+        }
+        this.bannerShown = false;
+        this.mediumShown = false;
+        this.listenerAttached = false;
+        this.adLoadState = 0;
+        this.mediumLoadState = 0;
+        this.mediumRefreshCount = 0;
+        this.mediumElapsedMs = 0L;
+        this.mediumShownAt = 0L;
+        this.interstitialState = 0;
+        AdManager.loadingBanner = false;
+        AdManager.interstitialLoading = false;
+        AdManager.loaderStarted = false;
+    }
+    
+    /**
+     * Removes the wrapper layout that init put around the view from the container, then destroys
+     * the view.
+     */
+    private void releaseAdView(final AdView view) {
+        if (view.getParent() instanceof View) {
+            final View wrapper = (View)view.getParent();
+            if (this.adContainer != null) {
+                this.adContainer.removeView(wrapper);
+            }
+        }
+        view.destroy();
+    }
+    
     static {
         AdManager.showingAd = false;
         AdManager.interstitialLoading = false;
@@ -510,6 +640,7 @@
      */
     public AdManager() {
         this.initialized = false;
+        this.paused = false;
         this.initStarted = false;
         this.ready = false;
         this.sdkStatus = 0;
